The image view can only fill or crop its space. Both modes size the view to the space it is offered, so a small drawable or downloaded icon gets stretched well past its real pixel size and looks blurry.

We want a third scale option. It should fit the image inside the space like fill-center does, but never enlarge it beyond its own size. It should be possible to pick the scale type when the view is created. Switching the scale type on a view that is already laid out should take effect without waiting for some unrelated relayout.

Today `onMeasure` reads the drawable's intrinsic width and height, clamps each to at least 1, and divides the offered size by them to get `w` and `h`. The switch on `mScaleType` then picks one scale. `CENTER_CROP` takes the larger of `w` and `h`, and `FILL_CENTER` (also the default branch) takes the smaller. The view is measured as intrinsic size times that scale. Neither branch has an upper limit on the scale. With a 48 by 48 icon offered 400 by 400, `w` and `h` are both about 8.33, so `FILL_CENTER` measures the view at 400 by 400 and the icon is blown up more than eight times.

The enum has only `CENTER_CROP` and `FILL_CENTER`, so there is no way to ask for the behaviour that would avoid this. I am adding a `CENTER_INSIDE` constant, named after the platform's own scale type that has the same meaning. It takes the smaller of `w` and `h`, exactly as `FILL_CENTER` does, and then caps the result at 1. Under the new lines the same 48 by 48 icon in 400 by 400 keeps a scale of 1 and measures 48 by 48. A 200 by 100 drawable in 400 by 400 gets min(2, 4) = 2, capped to 1, so it measures 200 by 100. A 1000 by 500 drawable in 400 by 400 gets min(0.4, 0.8) = 0.4 and measures 400 by 200, the same as `FILL_CENTER`. Shrinking is still allowed; only enlarging is refused.

The clamp earlier in `onMeasure` creates an edge case. A drawable with no intrinsic size reports -1, for example a plain color drawable. The existing code turns that into 1, and capping the scale at 1 would then measure the view as 1 by 1 pixels. So before the example comment I compute `hasIntrinsicSize` straight from `getDrawable()`, not from the already-clamped floats. The cap applies only when both dimensions are positive. Without a real size, `CENTER_INSIDE` behaves like `FILL_CENTER`, which is what the view does today for such drawables. I also extend the worked example in the comment to cover the new type, so it does not describe only two of the three modes.

I considered folding the cap into the `FILL_CENTER` branch behind a boolean field instead of adding a constant. That would create a second knob that means nothing for `CENTER_CROP`, and the type is already expressed through the enum and the switch. A third enum value keeps one setting with one meaning. `FILL_CENTER` stays the default, and both existing branches are untouched, so current users measure exactly as before.

`setCustomScaleType` today only assigns the field. If it is called after the view has been measured, nothing asks for a new measure pass, and the new type takes effect only when something else triggers layout. I am making it call `requestLayout()` when the value actually changes. That stays a no-op when the same type is set again. Without the request, switching an already laid-out view to `CENTER_INSIDE` would appear to do nothing.

Item views in this program build the view with the three-argument constructor and hand it to a holder. Choosing the type at creation therefore reads best as a four-argument constructor taking the default image, the scale type and the listener. It chains to the existing three-argument constructor and then goes through `setCustomScaleType`. The existing calls pass a string and `null` as three arguments, so the new overload cannot make them ambiguous and they resolve as they do now. I am not adding a null check for the scale type. A null value already breaks the switch today, and I am not changing that contract.

The rest of the class stays the same. `loadImage`, `setImage`, the download callbacks and `notifyIconImageUpdate` do not depend on the scale type. The measured size is still only overridden when a drawable is present.

A test should pin down a few measurements. A 200 by 100 drawable under a 400 by 400 exact spec should give 200 by 100 for `CENTER_INSIDE`, 400 by 200 for `FILL_CENTER` and 800 by 400 for `CENTER_CROP`. A 1000 by 500 drawable should give 400 by 200 for `CENTER_INSIDE`. A color drawable with no intrinsic size should measure the same under `CENTER_INSIDE` as under `FILL_CENTER`. A further test should check that changing the type on a measured view requests layout, and that setting the same type again does not.

@@ -39,7 +39,13 @@
 	}
 	public enum CustomScaleType {
 		CENTER_CROP,
-		FILL_CENTER
+		FILL_CENTER,
+		/**
+		 * Like FILL_CENTER, but never scales the drawable above its intrinsic size, so small
+		 * icons are not stretched and blurred. Drawables without an intrinsic size are fitted
+		 * like FILL_CENTER.
+		 */
+		CENTER_INSIDE
 	}
 	
 	public EPImageView(Context context, Interface iconImageInterface) {
@@ -53,8 +59,18 @@
 		mDefaultImg = defaultImage;
 	}
 	
+	public EPImageView(Context context, String defaultImage, CustomScaleType customScaleType, Interface iconImageInterface) {
+		this(context, defaultImage, iconImageInterface);
+		
+		setCustomScaleType(customScaleType);
+	}
+	
 	public void setCustomScaleType(CustomScaleType customScaleType) {
-		mScaleType = customScaleType;
+		// A change on a view that is already laid out must be measured again to take effect.
+		if (mScaleType != customScaleType) {
+			mScaleType = customScaleType;
+			requestLayout();
+		}
 	}
 	
 	@Override
@@ -75,9 +91,14 @@
 		    float measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		    float measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 	
+		    // A drawable without an intrinsic size (such as a plain color) reports -1, which is
+		    // clamped to 1 above; CENTER_INSIDE must not cap such a drawable at 1 by 1.
+		    boolean hasIntrinsicSize = getDrawable().getIntrinsicWidth() > 0
+				    && getDrawable().getIntrinsicHeight() > 0;
+		    
 		    // With a 200 by 100 drawable in 400 by 400, w = 2 and h = 4. FILL_CENTER takes the
 		    // smaller scale, 2, giving 400 by 200. CENTER_CROP takes the larger scale, 4, giving
-		    // 800 by 400.
+		    // 800 by 400. CENTER_INSIDE also takes 2 but caps it at 1, giving 200 by 100.
 		    float w = measuredWidth / intrinsicWidth;
 		    float h = measuredHeight / intrinsicHeight;
 		    float scale;
@@ -86,6 +107,13 @@
 		    case CENTER_CROP:
 			    if (w < h) scale = h;
 			    else scale = w;
+			    break;
+		    case CENTER_INSIDE:
+			    if (w < h) scale = w;
+			    else scale = h;
+			    if (hasIntrinsicSize && scale > 1) {
+				    scale = 1;
+			    }
 			    break;
 		    case FILL_CENTER:
 		    default:
